The address book test stores a single saved address, so it cannot tell whether the remove button acts on the address its row shows or simply on the first one stored. A position mix-up after filtering would go unnoticed, and a passenger could lose the wrong address.

The tests should work with several saved addresses. Filtering should hide the ones that do not match, removal should take only the one shown, and clearing the query should bring the rest back. Choosing a destination among several saved addresses should be covered too. Every present check stays.

The address book test builds one JSON object by hand, with id 41 and the name "Gorky Park", and adds it to the passenger's addresses under the store's lock. It opens the book, types "zzz" and waits for the name to disappear, types "gor" and waits for it to return. Then it presses remove on the first row and waits until the passenger's list is empty and the name is off the screen.

The weakness lies in the number of addresses, not in the steps. With one address stored, row 0 of the filtered list and row 0 of the full list are the same thing. A screen that filters what it draws but looks up the removed address by position in the unfiltered list is a classic list mistake, and this test cannot see it.

Take the store as it is now, holding only 41. With "gor" typed, the filtered list is 41 and the full list is 41. A correct screen removes 41, and so does one that confuses the two lists. Both end with an empty store and no "Gorky Park" on the screen, so the final wait is satisfied either way.

Now put an address with id 40, "Arbat Street", in front of it. With "gor" typed, the filtered list holds 41 alone while the full list is 40 followed by 41. A correct screen removes 41 and leaves 40. A confused one removes 40 and leaves 41. The store has one entry in both outcomes, so a size check is not enough; the test also has to ask which address survived.

That is why the helper that stores an address gives back the stored object. The test keeps the one for "Arbat Street" and, after the removal, asserts that the passenger's list still contains it. JSON objects compare by content, so this holds even if the server hands around an equal copy. I prefer this to reading fields back from the remaining entry, because it needs no assumption about how the list is indexed.

The choice of the second address matters a little. Its name and its street text must not contain "gor" in any letter case, or the filter would rightly keep it. "Arbat Street" at "Arbatskaya Square, Moscow" is safe on that count. It also comes first by storage order, by id and by alphabet, so it probably takes the first row of the full list whichever of these the screen follows.

The filter checks become sharper with two addresses as well. For "zzz" the wait now requires both names to be gone. After "gor" brings "Gorky Park" back, the test asserts that "Arbat Street" is absent. At present a filter that shows everything as soon as any address matches would pass, since nothing else is stored that could wrongly appear.

I do not want to lose what the test ends on today, namely that removing the last address empties both the server's list and the screen. So after the first removal the query is cleared, the kept address has to come back, and "Gorky Park" must not return with it. Then the remaining row is removed and the closing wait asks for an empty list, this time with "Arbat Street" off the screen. The check that the empty-list view is gone while a match is shown stays as it is.

The same question arises where a destination is chosen from saved addresses: does a picked row hand back its own address? A new case stores the same two addresses, opens the destination search with no query, waits until both rows are laid out, and picks the one showing "Gorky Park". The root screen must then show that name and not "Arbat Street". A screen that always returned its first entry would probably fail here, as "Gorky Park" is stored second.

For that case I look up the row by its text instead of fixing its number. The order of the rows is not what the case is about, and a hard-coded 1 would fail for the wrong reason if the screen ever sorted differently. The platform's own search for views with a given text does the work on each laid-out row, and -1 stands for no match, which also gives the wait a simple condition. The row's position goes to the click together with the adapter's id for that position, as a real tap would pass them.

The path to the destination search runs through the marker info window, the add-destination icon and the destination field, followed by a pause for server answers. The saved-from-search test already walks exactly those steps, so I move them into one helper and let both tests use it. The steps and their order stay the same there. The new case also needs a car nearby first, since the info window depends on a pickup time, and it waits for "3\nmin" before going on.

Storing an address also becomes a helper, because four blocks of JSON building would bury the point of each test. It keeps the field names id, name, address and coordinates with latitude and longitude, and it still adds the object while holding the store's lock. The object is complete before it enters the list, so the server never sees half an address.

Timing deserves some care. The addresses are stored after logging in and before the relevant screen opens, which is the order the address book test relies on today. I expect the destination search to ask the server for saved addresses when it opens, but this still has to be confirmed by running the new case. If it reads them only at log-in, the wait for the two rows would time out rather than pass quietly.

I considered leaving the existing address book test alone and writing a separate one with two addresses. That would repeat the filter and removal steps almost word for word, and the weaker version would add nothing. Strengthening it in place keeps one clear account of how the book behaves, while the destination choice gets its own case because it goes through a different screen. Only test code changes, so nothing a passenger sees is affected.

@@ -4,7 +4,8 @@
  * screen, and then checks what the map, the fare dialog, the saved-address list or the sent order
  * shows. Screens started for a result are caught with nextForResult and answered with
  * returnResult. Before the next step, the test waits for the search screen to finish, since
- * picking a row is what closes it.
+ * picking a row is what closes it. An address that has to be saved beforehand goes straight into
+ * the server's store, and tests that tell saved addresses apart store two of them.
  */
 package com.dramevia.android.activity.trip.passenger;
 
@@ -17,9 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressAndRouteTest extends PassengerTestCase {
@@ -128,11 +131,7 @@
 		// position.
 		search.finish();
 
-		root.findViewById(R.id.passenger_marker_info_window).performClick();
-		root.findViewById(R.id.add_to_icon).performClick();
-		root.findViewById(R.id.address_to).performClick();
-		Activity destination = nextForResult(root);
-		settle();
+		Activity destination = openDestinationSearch(root);
 		final ListView book = (ListView) destination.findViewById(R.id.addresses_list);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -164,56 +163,141 @@
 	}
 
 	@Test
+	public void aDestinationPickedAmongSavedAddressesIsTheOneOnItsRow() throws Exception {
+		// A car nearby lets the info window offer the destination field.
+		driverAt(LAT + 0.01, LNG, "STANDARD");
+		final PassengerRootActivity root = logIn();
+		waitForText(root, "3\nmin");
+		storeAddress(40, "Arbat Street", "Arbatskaya Square, Moscow", 55.7496, 37.591);
+		storeAddress(41, "Gorky Park", "Krymsky Val 9, Moscow", 55.7298, 37.601);
+
+		Activity destination = openDestinationSearch(root);
+		final ListView book = (ListView) destination.findViewById(R.id.addresses_list);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowShowing(book, "Arbat Street") >= 0 && rowShowing(book, "Gorky Park") >= 0;
+			}
+		});
+		// The row is found by its text, since the order of the rows is not what is tested here.
+		int row = rowShowing(book, "Gorky Park");
+		book.performItemClick(book.getChildAt(row), row, book.getAdapter().getItemId(row));
+		waitUntil(finished(destination));
+		returnResult(root, destination);
+		waitForText(root, "Gorky Park");
+		assertFalse(screenText(root).contains("Arbat Street"));
+	}
+
+	@Test
 	public void theAddressBookFiltersAndDeletesSavedAddresses() throws Exception {
 		PassengerRootActivity root = logIn();
+		// Another address is stored ahead of the one removed first, so that the first row of the
+		// filtered list and the first address stored are not the same.
+		com.google.gson.JsonObject arbat =
+				storeAddress(40, "Arbat Street", "Arbatskaya Square, Moscow", 55.7496, 37.591);
+		storeAddress(41, "Gorky Park", "Krymsky Val 9, Moscow", 55.7298, 37.601);
+		root.findViewById(R.id.addresses_cont).performClick();
+		final Activity book = next(root);
+		waitForText(book, "Arbat Street");
+		waitForText(book, "Gorky Park");
+
+		((EditText) book.findViewById(R.id.address_searching_content)).setText("zzz");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !screenText(book).contains("Gorky Park")
+						&& !screenText(book).contains("Arbat Street");
+			}
+		});
+		((EditText) book.findViewById(R.id.address_searching_content)).setText("gor");
+		waitForText(book, "Gorky Park");
+		// With a match shown, the empty-list view is gone, and the other address stays hidden.
+		assertEquals(View.GONE, book.findViewById(R.id.empty_list).getVisibility());
+		assertFalse(screenText(book).contains("Arbat Street"));
+		// Removing the first filtered row must take away the address that row shows, not the first
+		// one stored.
+		((ListView) book.findViewById(R.id.address_book)).getChildAt(0).findViewById(R.id.remove).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return passenger.addresses.size() == 1 && !screenText(book).contains("Gorky Park");
+			}
+		});
+		assertTrue(passenger.addresses.contains(arbat));
+
+		// Clearing the query brings back only the address that was kept. Removing it as well must
+		// empty both the server's list and the screen.
+		((EditText) book.findViewById(R.id.address_searching_content)).setText("");
+		waitForText(book, "Arbat Street");
+		assertFalse(screenText(book).contains("Gorky Park"));
+		((ListView) book.findViewById(R.id.address_book)).getChildAt(0).findViewById(R.id.remove).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return passenger.addresses.isEmpty() && !screenText(book).contains("Arbat Street");
+			}
+		});
+	}
+
+	/**
+	 * Gives a condition for waitUntil that holds once the screen has begun finishing, as it does
+	 * after a row is picked.
+	 */
+	private static Callable<Boolean> finished(final Activity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
+	/**
+	 * Opens the destination search through the marker info window, which needs a car nearby, and
+	 * lets the search screen's pending server answers arrive.
+	 */
+	private Activity openDestinationSearch(PassengerRootActivity root) throws Exception {
+		root.findViewById(R.id.passenger_marker_info_window).performClick();
+		root.findViewById(R.id.add_to_icon).performClick();
+		root.findViewById(R.id.address_to).performClick();
+		Activity destination = nextForResult(root);
+		settle();
+		return destination;
+	}
+
+	/**
+	 * Puts a saved address into the passenger's list on the server and gives back the stored
+	 * object.
+	 */
+	private com.google.gson.JsonObject storeAddress(int id, String name, String address,
+			double latitude, double longitude) throws Exception {
 		com.google.gson.JsonObject saved = new com.google.gson.JsonObject();
-		saved.addProperty("id", 41);
-		saved.addProperty("name", "Gorky Park");
-		saved.addProperty("address", "Krymsky Val 9, Moscow");
+		saved.addProperty("id", id);
+		saved.addProperty("name", name);
+		saved.addProperty("address", address);
 		com.google.gson.JsonObject at = new com.google.gson.JsonObject();
-		at.addProperty("latitude", 55.7298);
-		at.addProperty("longitude", 37.601);
+		at.addProperty("latitude", latitude);
+		at.addProperty("longitude", longitude);
 		saved.add("coordinates", at);
 		// The passenger's address list is changed while holding the store's lock, the same lock
 		// the other tests take around store edits.
 		synchronized (server.getStore()) {
 			passenger.addresses.add(saved);
 		}
-		root.findViewById(R.id.addresses_cont).performClick();
-		final Activity book = next(root);
-		waitForText(book, "Gorky Park");
-
-		((EditText) book.findViewById(R.id.address_searching_content)).setText("zzz");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !screenText(book).contains("Gorky Park");
-			}
-		});
-		((EditText) book.findViewById(R.id.address_searching_content)).setText("gor");
-		waitForText(book, "Gorky Park");
-		// With a match shown, the empty-list view is gone. Removing the first row must then empty
-		// both the server's list and the screen.
-		assertEquals(View.GONE, book.findViewById(R.id.empty_list).getVisibility());
-		((ListView) book.findViewById(R.id.address_book)).getChildAt(0).findViewById(R.id.remove).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return passenger.addresses.isEmpty() && !screenText(book).contains("Gorky Park");
-			}
-		});
+		return saved;
 	}
 
 	/**
-	 * Gives a condition for waitUntil that holds once the screen has begun finishing, as it does
-	 * after a row is picked.
+	 * Gives the index of the first laid-out row that shows the text, or -1 when no row does.
 	 */
-	private static Callable<Boolean> finished(final Activity activity) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		};
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
